When `NoResultsView` is given a caption or image by resource id that cannot be resolved, the failure surfaces as a bare resource lookup error. That error does not say which view failed or whether the caption or the image was being set. The error should name the view and what it was loading, keep the original as its cause, and stay the same exception type so existing handling still applies.

The resource-id setters both delegate straight to a lookup. `setText(int)` calls `getResources().getString(stringRes)` and hands the result to `setText(String)`. `setImage(int)` passes `ContextCompat.getDrawable(getContext(), drawableRes)` to `setImage(Drawable)`. When the id does not resolve, the lookup throws `Resources.NotFoundException` from deep inside the framework. Its message probably names only the numeric id. It says nothing about this view or which of its two pieces was being set.

Fragments call `setText(int)` on these views with ternaries that pick between two string ids. A wrong id from such a branch, or a stray 0, shows up as a resource error whose trace points into `Resources` rather than at the placeholder. That makes it harder than it needs to be to see which call site is at fault.

I want the failure to carry context while keeping its type. Switching to `IllegalArgumentException` is tempting, but code that already catches `Resources.NotFoundException` around these calls would stop catching it. So each lookup gets its own try/catch, and the catch throws a new `Resources.NotFoundException` built by a small private helper. Its message reads "NoResultsView cannot load its caption string" or "…its image drawable", followed by ": resource #0x" and the hex id, then " was not found".

The original exception is attached with `initCause`. The two-argument constructor of `NotFoundException` only exists on newer API levels. The one-argument constructor sets no cause, so `initCause` is safe to call on it.

I keep the lookup outside the `setText(String)` and `setImage(Drawable)` calls, assigning to a final local first. This way only the resource resolution is wrapped. Anything thrown later by the views themselves passes through untouched.

The helper must not try to resolve the entry name of the id for a nicer message. That call would fail the same way for an id that does not exist, so the hex form is the only safe detail. The fix needs an import of `android.content.res.Resources`.

Nothing else changes for valid ids. The resolved string still goes through `setText(String)` and therefore `Strings.indemnify`. The resolved drawable still goes through `setImage(Drawable)`. The existing comment about both `setText` overloads ending in the String version stays true.

Take `setText(0)` as an example. Today it throws a `NotFoundException` straight from `getString`. Afterwards it throws a `NotFoundException` with the message "NoResultsView cannot load its caption string: resource #0x0 was not found", and `getCause()` returns the original. `setImage(0)` gives the same message with "image drawable".

A test should check three things. A valid string id still sets the caption. An invalid id for each setter yields `Resources.NotFoundException` carrying that message with a non-null cause. The caption and image are left as they were after such a failure.

@@ -6,6 +6,7 @@
 package com.lanneria.android.client.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +73,13 @@
     public void setText(int stringRes) {
         // Both setText overloads end in the String version, so text from a resource also goes
         // through Strings.indemnify.
-        setText(getResources().getString(stringRes));
+        final String text;
+        try {
+            text = getResources().getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("caption string", stringRes, e);
+        }
+        setText(text);
     }
 
     public void setText(String text) {
@@ -80,10 +87,27 @@
     }
 
     public void setImage(int drawableRes) {
-        setImage(ContextCompat.getDrawable(getContext(), drawableRes));
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource("image drawable", drawableRes, e);
+        }
+        setImage(drawable);
     }
 
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
+
+    // Keeps the exception type callers may already catch, but says which part of the view failed
+    // and which id was asked for. The resource name is not looked up, since that fails the same way.
+    private Resources.NotFoundException describeMissingResource(String what, int resId,
+                                                                Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "NoResultsView cannot load its " + what + ": resource #0x"
+                        + Integer.toHexString(resId) + " was not found");
+        exception.initCause(cause);
+        return exception;
+    }
 }
